In BlockedPhoneNumberMapper, the pairing between stored and domain values of a blocked number's type and scope is written out again in every conversion. A new type or scope must therefore be added by hand in each of them. A slip in one would make the database row and the data model disagree about the same number.

State each pairing once per direction and have all conversions rely on it. Results must stay exactly as they are, including null handling and case-insensitive label matching, and a new enum entry must still fail to compile until it is mapped.

The mapper moves a blocked number between three shapes: the Room row, the domain model, and a BlockedPhoneNumberEntity that carries type and scope as label strings. Each of the four conversions needs to translate two small enums, and each one spells that translation out in its own when expressions. That makes eight when expressions for what is really two correspondences, FULL with VOICEMAIL and USER with ORGANIZATION, each read in two directions.

The repetition does have one safeguard. None of the when expressions has an else branch, so they must list every entry plus null, and a new enum entry stops compilation until each of them is extended. The comment above toDomain says exactly this. What the compiler cannot check is whether the branches are right. If somebody adds an entry and pairs it wrongly in toDataEntity but correctly in toDbEntity, everything builds.

That particular mismatch would matter, because BlockedNumberRepository calls both toDataEntity and toDbEntity on the same blockedNumber. The two results are meant to describe the same block. With a wrong branch in only one of them, the local row would say one thing and the data model another. The present branches all agree with each other, so no wrong result exists today; the weakness is that the agreement depends on several copies being kept in step by hand.

The sensible unit to share is the pairing of one enum entry with another, not a whole conversion. I want one function per enum and direction: type entity to domain, scope entity to domain, and the two reverse ones. Each takes a non-null receiver and returns a non-null value, since an existing entry always has a counterpart. Null then stays outside these functions, and the conversions express it with a safe call, so number.type?.toEntity() is null exactly when number.type is null.

toDataEntity does not need a pairing of its own. Its branches already go from a domain entry to an entity entry and then take the label, so it can use the same toEntity function and read label from the result. This gives the most valuable guarantee of the whole change: the label sent out in the data model always belongs to the same entity entry that toDbEntity writes for that number, because both come from a single branch.

Reading labels back takes two steps, and the present code folds them into one when subject: find the entity entry whose label matches the string, then translate that entry to the domain. I split the steps. A small lookup on String searches entries with firstOrNull and a case-insensitive equals, as now, and returns null when nothing matches. The translation is then the shared toDomain. Chained with safe calls, a null string skips the lookup and an unknown string skips the translation, and both end in null.

I considered building maps from entry to entry instead, with the reverse direction derived from the forward one. That would state each correspondence only once in total, but a map lookup is not exhaustive: a forgotten entry would become a missing key at runtime, or a silent null. The existing code relies on compile-time exhaustiveness, and I consider that worth more than removing the second direction. Matching by name with valueOf fails for the same reason, and it would also tie the domain names to the entity names.

Another route would be to place the domain counterpart on the entity enums themselves. That would spread the change into other files and make the storage enums know about the domain model. Translating between the two is this mapper's job, so private extension functions in its companion object are the better home. Since they are private, they add nothing that other classes can call.

Take a BlockedPhoneNumber with type VOICEMAIL and scope null. Under the present code, toDbEntity yields BlockedPhoneNumberTypeEntity.VOICEMAIL and a null scope, and toDataEntity yields VOICEMAIL's label and a null scope. Under the new code, number.type?.toEntity() gives the same VOICEMAIL entry, its label is the same string, and number.scope?.toEntity() stops at the null. Both results are unchanged.

Now take a data record whose type is the text "pager", assuming neither type entry uses that label, and whose scope is the ORGANIZATION label in upper case. Today the type search finds nothing and the null branch yields null, while the scope search ignores case, finds BlockedPhoneNumberScopeEntity.ORGANIZATION and yields BlockedPhoneNumberScope.ORGANIZATION. With the lookup separated, "pager".toTypeEntity() returns null, so toDomain is never called on it, and the scope lookup finds the same ORGANIZATION entry and translates it the same way. One unreadable field still does not affect the other.

Name resolution needs a moment of thought, because toDomain already exists as a function that takes a BlockedPhoneNumberDbEntity. The new ones are extensions on the two entity enums, called with an explicit receiver and no argument, so the calls cannot be confused. On the JVM the receiver becomes the first parameter, and the three parameter types differ, so the signatures do not clash either. The public functions keep their names, parameters and return types, and the repository's calls compile as before.

The comment on toDomain must change with this. It currently says that each mapping in the object needs a branch for a new entry, and that would no longer be true. The remark about exhaustiveness belongs with the shared functions, where a developer adding an entry will be sent by the compiler. The comment on toDomain only needs to say that null stays null and where the other values are translated. For a new type present in both enums, the work shrinks from four when expressions to two.

Tests should go through the public conversions rather than the private helpers. For every domain type and scope, and for null, converting to a row and back should return the same value, and so should converting to the data model and back. A further case should assert that toDataEntity's label equals the label of the entry toDbEntity picks. Because a pair of swaps in opposite directions would survive a round trip, at least one test per entry should name the expected entity entry outright. Labels in changed case, an unknown label and a null label complete the set.

@@ -40,23 +40,14 @@
 
     companion object {
         /**
-         * Maps scope and type entry by entry, and null stays null. These when expressions list
-         * every entry plus null, so adding an enum entry stops compilation until each mapping in
-         * this object gets a branch.
+         * A null scope or type stays null. Any other value goes through the entry mappings at the
+         * end of this object, which all conversions here share.
          */
         fun toDomain(entity: BlockedPhoneNumberDbEntity): BlockedPhoneNumber {
             return BlockedPhoneNumber(
                 phoneNumber = PhoneUtils.getNormalizedCountryCodePhoneNumber(entity.phoneNumber),
-                type = when (entity.type) {
-                    BlockedPhoneNumberTypeEntity.FULL -> BlockedPhoneNumberType.FULL
-                    BlockedPhoneNumberTypeEntity.VOICEMAIL -> BlockedPhoneNumberType.VOICEMAIL
-                    null -> null
-                },
-                scope = when (entity.scope) {
-                    BlockedPhoneNumberScopeEntity.USER -> BlockedPhoneNumberScope.USER
-                    BlockedPhoneNumberScopeEntity.ORGANIZATION -> BlockedPhoneNumberScope.ORGANIZATION
-                    null -> null
-                },
+                type = entity.type?.toDomain(),
+                scope = entity.scope?.toDomain(),
             )
         }
 
@@ -70,16 +61,8 @@
         fun toDbEntity(number: BlockedPhoneNumber): BlockedPhoneNumberDbEntity {
             return BlockedPhoneNumberDbEntity(
                 phoneNumber = PhoneUtils.getNormalizedCountryCodePhoneNumber(number.phoneNumber),
-                type = when (number.type) {
-                    BlockedPhoneNumberType.VOICEMAIL -> BlockedPhoneNumberTypeEntity.VOICEMAIL
-                    BlockedPhoneNumberType.FULL -> BlockedPhoneNumberTypeEntity.FULL
-                    null -> null
-                },
-                scope = when (number.scope) {
-                    BlockedPhoneNumberScope.USER -> BlockedPhoneNumberScopeEntity.USER
-                    BlockedPhoneNumberScope.ORGANIZATION -> BlockedPhoneNumberScopeEntity.ORGANIZATION
-                    null -> null
-                },
+                type = number.type?.toEntity(),
+                scope = number.scope?.toEntity(),
             )
         }
 
@@ -94,16 +77,8 @@
         fun toDataEntity(number: BlockedPhoneNumber): BlockedPhoneNumberEntity {
             return BlockedPhoneNumberEntity(
                 phoneNumber = PhoneUtils.getNormalizedCountryCodePhoneNumber(number.phoneNumber),
-                type = when (number.type) {
-                    BlockedPhoneNumberType.VOICEMAIL -> BlockedPhoneNumberTypeEntity.VOICEMAIL.label
-                    BlockedPhoneNumberType.FULL -> BlockedPhoneNumberTypeEntity.FULL.label
-                    null -> null
-                },
-                scope = when (number.scope) {
-                    BlockedPhoneNumberScope.USER -> BlockedPhoneNumberScopeEntity.USER.label
-                    BlockedPhoneNumberScope.ORGANIZATION -> BlockedPhoneNumberScopeEntity.ORGANIZATION.label
-                    null -> null
-                },
+                type = number.type?.toEntity()?.label,
+                scope = number.scope?.toEntity()?.label,
             )
         }
 
@@ -116,22 +91,41 @@
             return entities.map { entity ->
                 BlockedPhoneNumber(
                     phoneNumber = PhoneUtils.getNormalizedCountryCodePhoneNumber(entity.phoneNumber),
-                    type = when (entity.type?.let { type ->
-                        BlockedPhoneNumberTypeEntity.entries.firstOrNull { it.label.equals(type, true) }
-                    }) {
-                        BlockedPhoneNumberTypeEntity.FULL -> BlockedPhoneNumberType.FULL
-                        BlockedPhoneNumberTypeEntity.VOICEMAIL -> BlockedPhoneNumberType.VOICEMAIL
-                        null -> null
-                    },
-                    scope = when (entity.scope?.let { scope ->
-                        BlockedPhoneNumberScopeEntity.entries.firstOrNull { it.label.equals(scope, true) }
-                    }) {
-                        BlockedPhoneNumberScopeEntity.USER -> BlockedPhoneNumberScope.USER
-                        BlockedPhoneNumberScopeEntity.ORGANIZATION -> BlockedPhoneNumberScope.ORGANIZATION
-                        null -> null
-                    },
+                    type = entity.type?.toTypeEntity()?.toDomain(),
+                    scope = entity.scope?.toScopeEntity()?.toDomain(),
                 )
             }
         }
+
+        private fun String.toTypeEntity(): BlockedPhoneNumberTypeEntity? =
+            BlockedPhoneNumberTypeEntity.entries.firstOrNull { it.label.equals(this, true) }
+
+        private fun String.toScopeEntity(): BlockedPhoneNumberScopeEntity? =
+            BlockedPhoneNumberScopeEntity.entries.firstOrNull { it.label.equals(this, true) }
+
+        /*
+         * The only place that pairs stored entries with domain entries. Each when expression lists
+         * every entry without an else, so adding an enum entry stops compilation until it gets a
+         * branch here.
+         */
+        private fun BlockedPhoneNumberTypeEntity.toDomain(): BlockedPhoneNumberType = when (this) {
+            BlockedPhoneNumberTypeEntity.FULL -> BlockedPhoneNumberType.FULL
+            BlockedPhoneNumberTypeEntity.VOICEMAIL -> BlockedPhoneNumberType.VOICEMAIL
+        }
+
+        private fun BlockedPhoneNumberScopeEntity.toDomain(): BlockedPhoneNumberScope = when (this) {
+            BlockedPhoneNumberScopeEntity.USER -> BlockedPhoneNumberScope.USER
+            BlockedPhoneNumberScopeEntity.ORGANIZATION -> BlockedPhoneNumberScope.ORGANIZATION
+        }
+
+        private fun BlockedPhoneNumberType.toEntity(): BlockedPhoneNumberTypeEntity = when (this) {
+            BlockedPhoneNumberType.FULL -> BlockedPhoneNumberTypeEntity.FULL
+            BlockedPhoneNumberType.VOICEMAIL -> BlockedPhoneNumberTypeEntity.VOICEMAIL
+        }
+
+        private fun BlockedPhoneNumberScope.toEntity(): BlockedPhoneNumberScopeEntity = when (this) {
+            BlockedPhoneNumberScope.USER -> BlockedPhoneNumberScopeEntity.USER
+            BlockedPhoneNumberScope.ORGANIZATION -> BlockedPhoneNumberScopeEntity.ORGANIZATION
+        }
     }
 }
